Reading a preference with a default of a different type than the stored value crashes the caller with a ClassCastException. For example, a number saved as an int and read back with a String default crashes. The read should return the caller's default instead, as it does for a missing key.

Today `get` opens the preference file and picks a typed getter from the runtime type of `defValue`. If the key exists but was stored under another type, the Android getter throws `ClassCastException`, and nothing catches it. `put` chooses its putter from the value's own type, so the stored type depends on whatever the caller happened to pass. One code path can write `12` as an Integer while another later reads the same key with a String default such as `""`. Under the present lines, `get(context, "coins", "")` after `put(context, "coins", 12)` throws from `getString`. A wrong type should not take down whatever screen or bridge call asked for a setting.

I want a mismatched stored type to behave like an absent key: the caller gets `defValue` back. The code suggests two other routes. One is to convert between types. That guesses at meaning and would need rules for every pair of types. The other is to have `get` check the stored type through `getAll` before each read. That loads the whole map on every call. Catching the exception around the typed read is narrow and leaves every matching read unchanged. To avoid re-indenting the whole `instanceof` chain inside a try block, I move that chain into a private `read` helper that takes the already opened `SharedPreferences`. `get` then wraps the helper call, prints the stack trace in the same style the file already uses, and returns `defValue`.

The existing null result must stay. A null default or an unsupported type such as Double still makes `read` return null without touching the store. So `get(context, "coins", 0.5)` remains null and does not become `0.5`, because no getter runs and no exception arises. A matching read like `get(context, "coins", 0)` still returns 12. `get(context, "missing", 7L)` still returns 7L. The comment on the type dispatch has to drop its claim that a mismatch throws, and the new comment states the fallback.

A test should store an int and read it with a String default, expecting that default. It should also store a String and read it with a Long default, expecting the Long default, alongside the existing null case for a Double default.

@@ -70,9 +70,19 @@
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
+        // A key stored under a different type than defValue makes the Android getter throw
+        // ClassCastException; the caller then gets defValue, as for a missing key.
+        try {
+            return read(sp, key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defValue) {
         // The runtime type of defValue chooses the getter, so a null default or one of another
-        // type, such as Double, returns null without reading; a key stored under a different type
-        // makes the Android getter throw ClassCastException.
+        // type, such as Double, returns null without reading.
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         }
